When orders are queried through the search popup with a date range, only the first page is filtered by those dates. Pulling to load more, pulling to refresh, or coming back from the order details screen sends the request again with empty dates. This mixes unfiltered orders into a date-filtered list, or quietly swaps the filtered list for an unfiltered one. The popup's date range should stay in effect for refresh, load-more and resume. Choosing one of the state tabs should still show that state's orders with no date limit, as it does today.

Today the popup's query reaches the activity as message 1 on mHandler. The handler reads "dateStart", "dateEnd" and "order_state" from the Bundle. The two dates go into locals that exist only inside handleMessage. The state is copied into the state field, so it survives. The dates do not. They are used once, for the page 1 call to geneItems, and after that there is nowhere to read them from. onRefresh, the onLoadMore runnable and onResume all call geneItems(state, "", "", count), and the header comment says so openly: later pages and refreshes send empty dates.

The result is wrong in a way the user cannot easily see. Say the popup sends dateStart "2016-03-01", dateEnd "2016-03-31" and order_state "2". Page 1 goes out with userDateStart "2016-03-01", userDateEnd "2016-03-31", order_state "2", pageno 1. If that page holds 20 rows, load-more is switched on. Pulling up then asks for pageno 2 with order_state "2" but userDateStart "" and userDateEnd "". The server returns page 2 of all state-2 orders, and onSuccess appends those rows to a list that was filtered by date. A pull to refresh is worse: it clears the list and reloads page 1 with no dates, so the popup filter disappears while the "received" tab stays highlighted.

The fix is to keep the date range the same way the state is kept. I add two String fields, dateStart and dateEnd, both starting as "". The handler assigns the popup's values to them instead of to locals. Its existing call geneItems(order_state,dateStart,dateEnd,count) then reads the fields, because the anonymous Handler has no members with those names. onRefresh, onLoadMore and onResume pass dateStart and dateEnd instead of the two empty literals. With the example above, page 2 now goes out with userDateStart "2016-03-01" and userDateEnd "2016-03-31". A refresh reloads the filtered page 1.

Tab clicks have to behave as before: a tab means "this state, no dates". Each of the four tab cases in onClick therefore resets both fields to "" before calling geneItems. Otherwise a popup range would stick to every later tab and refresh, and the user would have no way to drop it except opening the popup again. The tab calls keep passing "" explicitly. Passing the just-cleared fields would send the same thing, but the literals make the intent plain. initData keeps its empty literals too. It runs before any popup message, while the fields still hold "", so the request it sends does not change.

I considered keeping a single "last request" object holding state and both dates, or having geneItems store its own arguments into fields. Storing arguments inside geneItems would change the meaning of a method whose parameters deliberately shadow the fields, so the callback tests the count the request was made with. It would also mix every caller's values into shared state. Two plain fields set only at the two points where the user chooses a filter, the popup and the tabs, are smaller and match how state already works.

Edge cases. If the popup sends empty strings for the dates, the fields become "" and behaviour matches today. A popup state other than "1", "2" or "3" still highlights the All tab, and that value is still sent, now together with its dates. onResume keeps reloading whenever OrderDetailsActivity.refresh_flag is 1, and it now reloads with the remembered range. Nothing changes in the request parameters or the endpoint. Only the values of userDateStart and userDateEnd on follow-up requests differ. A query made without the popup, including the existing onRefresh path, still sends empty dates.

Several comments become false and need mending: the header sentence about empty dates, the comment on the Bundle read in the handler, the tab comment in onClick, the onRefresh comment that says it fetches "without dates", and the onLoadMore comment that says the popup range "is not resent".

A test should cover three cases. After a message 1 carrying dates, onRefresh's request should carry those dates. After that, a tab click should send empty dates, and a following onRefresh should send empty dates too. Without any popup message, onRefresh should still send empty dates, which pins down the behaviour the existing refresh test probably relies on.

@@ -3,9 +3,9 @@
  * all, "1", "2", "3") or through a query popup that also gives a date range. Tab clicks, the
  * popup's message to mHandler, initData, refresh, load-more and onResume all call geneItems, which
  * posts a signed request and shows a progress dialog. The static count is the page and state is
- * the active tab's value, which refresh, load-more and resume reuse. Only the popup request sends
- * dates; later pages and refreshes send empty ones. list gathers rows across pages, and a new
- * adapter is set after each response.
+ * the active tab's value, which refresh, load-more and resume reuse. They also resend the date
+ * range of the last popup query, which a tab click clears. list gathers rows across pages, and a
+ * new adapter is set after each response.
  */
 package com.zallarel.hualaishi.activity;
 
@@ -45,6 +45,12 @@
 	 */
 	String state = "";
 	String order_state="";
+	/**
+	 * Date range of the last popup query, resent by refresh, load-more and resume; "" when no
+	 * range applies. A tab click clears both.
+	 */
+	String dateStart = "";
+	String dateEnd = "";
 	XListView listview;
 	QueryOrderAdapter queryOrderAdapter;
 	List<HttpResultQueryOrder> list = new ArrayList<HttpResultQueryOrder>();
@@ -73,9 +79,10 @@
 			switch (msg.what) {
 			case 1:
 				// Message 1 must carry "dateStart", "dateEnd" and "order_state" in its Bundle;
-				// each value is read with toString.
-				String dateStart=msg.getData().get("dateStart").toString();
-				String dateEnd=msg.getData().get("dateEnd").toString();
+				// each value is read with toString. The dates are kept so that refresh,
+				// load-more and resume repeat the same query.
+				dateStart=msg.getData().get("dateStart").toString();
+				dateEnd=msg.getData().get("dateEnd").toString();
 				order_state=msg.getData().get("order_state").toString();
 				state = order_state; // 弹窗选的状态成为当前标签：刷新和返回时按它重取
 				// "1", "2" and "3" highlight their own tabs. Any other value highlights the All
@@ -130,27 +137,35 @@
 			new QueryPopupWindowShow(this, R.layout.dialog_query_order, R.style.loadingDialogStyle, v, this);
 			break;
 		case R.id.tv_query_order_all:
-			// Each tab case stores its state, highlights itself, and loads page 1 with no date
-			// range.
+			// Each tab case stores its state, clears any popup date range, highlights itself,
+			// and loads page 1 with no date range.
 			state = "";
+			dateStart = "";
+			dateEnd = "";
 			get(v.getId(), R.id.query_order_all_v);
 			count = 1;
 			geneItems(state, "", "", count);
 			break;
 		case R.id.tv_query_order_shipped:
 			state = "1";
+			dateStart = "";
+			dateEnd = "";
 			get(v.getId(), R.id.query_order_shipped_v);
 			count = 1;
 			geneItems(state, "", "", count);
 			break;
 		case R.id.tv_query_order_received:
 			state = "2";
+			dateStart = "";
+			dateEnd = "";
 			get(v.getId(), R.id.query_order_received_v);
 			count = 1;
 			geneItems(state, "", "", count);
 			break;
 		case R.id.tv_query_order_confirmed:
 			state = "3";
+			dateStart = "";
+			dateEnd = "";
 			get(v.getId(), R.id.query_order_confirmed_v);
 			count = 1;
 			geneItems(state, "", "", count);
@@ -303,7 +318,7 @@
 			ToastUtil.showShort(QueryOrderActivity.this, "刷新频率太快，请稍后....");
 		} else {
 			// One second later, the page resets to 1, the rows and adapter are cleared, and the
-			// current tab's state is fetched without dates.
+			// current tab's state is fetched with the remembered popup date range, if any.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -314,7 +329,7 @@
 					if (queryOrderAdapter != null) {
 						queryOrderAdapter.notifyDataSetChanged();
 					}
-					geneItems(state, "", "", count);
+					geneItems(state, dateStart, dateEnd, count);
 					onLoad();
 				}
 			}, 1000);
@@ -329,11 +344,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Next page for the current state. The date range from a popup query is not
-				// resent.
+				// Next page for the current state, with the date range from a popup query
+				// resent so the appended rows match the first page.
 				count = ++count;
 				listload.clear();
-				geneItems(state, "", "", count);
+				geneItems(state, dateStart, dateEnd, count);
 				onLoad();
 			}
 
@@ -345,7 +360,7 @@
 		// is not reset here, so every later resume reloads as well.
 		if(OrderDetailsActivity.refresh_flag==1){
 			count = 1;
-			geneItems(state, "", "", count);
+			geneItems(state, dateStart, dateEnd, count);
 		}
 		super.onResume();
 	}
